The clock drift checks can print a verdict that their own readings contradict. Each branch takes a fresh reading of the system clock, so a clock that steps back partway through a check can still be reported as moving forward, or as standing still after it has moved. Every check should judge one start reading against one later reading and print the message that fits that pair, including "stood still" whenever the two are equal. All the report and heartbeat checks must follow the same rule. Method names and the three message texts stay as they are.

Each clock check stores a start reading in startTime and then asks the clock again inside its conditions. The first condition makes its own call to System.currentTimeMillis and tests whether the result is below startTime. If it is not, the second condition makes another call and tests for equality. The final branch catches whatever is left over. So a single verdict can rest on three readings, and the two conditions do not look at the same moment.

That is the cause of the trouble. An if, else-if, else chain over less than, equal and greater than is only exhaustive when both sides are fixed values. Here the right side is fixed and the left side changes between tests. By the time the final branch runs, nothing has shown that the clock is ahead. All that is known is that one reading was not below the start and a later one was not equal to it.

Take a start of 7000, a second reading of 7000 and a third of 6998, as could happen when the system time is adjusted during the call. The first condition is false because 7000 is not below 7000. The second is false because 6998 does not equal 7000. The method prints "Ok, time still moving forward", although the last thing it saw was a clock two milliseconds behind its start. For a check meant to notice backward movement, that is the worst possible mistake.

The middle branch can be wrong as well. With a start of 7000, a second reading of 7001 and a third of 7000, the first condition is false and the second is true, so the output is "Time stood still!". The clock moved forward and then back, and the message denies both. These cases are rare, but rare clock movement is exactly what these methods look for.

The remedy is to take the later reading once, keep it in a local and compare that value in every branch. With two fixed numbers the three outcomes really are exclusive and complete: lower means back, equal means still, and anything else means ahead. The final branch then earns its message instead of inheriting it by elimination.

The same body is written out ten times, in four reportClockDrift methods and six emitClockDriftHeartbeat methods. I could add a second local to each copy, but that leaves ten places where the rule can slip again. I prefer to state it once and let the ten public methods delegate to it. Their names, their void return type and their lack of parameters stay untouched, so existing calls still compile.

I split the shared part in two. printClockDirection takes both readings and prints one line. describeClockDirection receives the two numbers and returns the message without touching the clock. The split matters because the system clock cannot be steered from an ordinary test, while a function of two long values can be checked for every outcome. I keep the first one private and give the second package visibility, so a test in the same package can call it and the public surface does not grow.

With the new lines, a start of 7000 and a later reading of 6998 give "Time travelling, woo hoo!", and a later reading of 7001 gives "Ok, time still moving forward". In the first sequence above, where the second reading is 7000, the check ends there and prints "Time stood still!". The step down to 6998 comes after the later reading, so the check says nothing about it. That is honest: the message describes the pair it looked at.

One visible shift follows from this. Today a start of 7000 followed by 7000 and then 7002 prints the forward message, and a comment in reportClockDrift0 even describes that case. With one later reading, the same clock gives "Time stood still!", because the pair is equal. Two readings in quick succession often fall within the same millisecond, so the still message probably appears a little more often than before. Anything that watches standard output for the forward line should be checked for that.

I consider keeping the third reading and using it as the only later value, which would preserve a slightly longer window. It buys very little, since the calls sit right next to each other, and it would mean discarding a reading on purpose. Waiting between the readings would make the forward message more common, but it would also make every check slower, which nobody calling these methods expects.

Another option is to compare the wall clock against System.nanoTime and report how far the two diverge. That would be a genuine measurement of skew, but it answers a different question, needs a tolerance and would call for different messages. The fault here is that a verdict can disagree with its own evidence, and a consistent pair of readings settles that without changing what the methods are about.

No state is carried between calls. Both readings are locals, and the shared methods are static and use only their arguments or the clock. Two threads running checks at once therefore cannot mix their readings, and each call still prints exactly one line through System.out.println. The comparison works directly on the two values, without subtracting them, so extreme inputs to the describing method cannot overflow into the wrong branch.

Some comments become false and have to move with the code. The opening comment says that some methods read the clock up to three times, and the one on emitClockDriftHeartbeat5 speaks of a three-read comparison. Both should speak of two readings. The remarks inside reportClockDrift0 explain the branch-by-branch reads and have no subject any more, so the explanation of why there is a single later reading belongs on the shared method instead.

A test should pin the describing method with fixed pairs: 7000 and 6998 for back, 7000 and 7000 for still, 7000 and 7001 for ahead. The one-millisecond distance on each side of equality is worth covering, since that is where a slipped comparison would show. For the public methods it is enough to capture standard output and assert that each prints exactly one of the three known lines, because the actual verdict depends on the running clock.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless utility methods that never touch a field. Static printers write Hello, and
- * some methods read System.currentTimeMillis up to three times to print whether the clock seemed
+ * some methods read System.currentTimeMillis exactly twice to print whether the clock seemed
  * to go back, hold still or advance. Others throw at once, run empty counted loops, or return a
  * fresh Date for the current moment. Data flows only from the system clock to standard output or
  * to the returned Date, with no state kept between calls. Callers must expect the throwing methods
@@ -89,33 +89,43 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Reads the wall clock twice and prints the one message that fits this pair of readings. The
+     * later reading is taken once and kept, so that every comparison judges the same moment.
+     */
+    private static void printClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
+    }
+
+    /**
+     * Returns the message for a clock that showed startTime first and currentTime afterwards, both
+     * in milliseconds since the epoch. With start 7000, a later 6998 is time travel, a later 7000
+     * is standing still and a later 7001 is moving forward. Never reads the clock itself.
+     */
+    static String describeClockDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // Possible because currentTimeMillis is tied to system time, which can be set back.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            // Common for readings in quick succession that share one millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one line telling whether the clock went back, held still or advanced between two
+     * readings made within this call.
+     */
     public void reportClockDrift0() {
-        // Captured once; each following comparison makes its own new clock read instead of reusing
-        // one value.
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock moved back after startTime was taken, because
-        // currentTimeMillis is tied to system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the third read equals startTime. With start 7000, reads of 7000
-            // then 7000 land here, but reads of 7000 then 7002 print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Also the outcome when the second read was equal but the third had already advanced.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDrift1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void idleTick3() {
@@ -128,25 +138,11 @@
     }
 
     public void reportClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void idleTick4() {
@@ -187,14 +183,7 @@
     }
 
     public void emitClockDriftHeartbeat2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void plantDecoyFunction6() {
@@ -214,14 +203,7 @@
     }
 
     public void emitClockDriftHeartbeat0() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void plantDecoyFunction7() {
@@ -229,14 +211,7 @@
     }
 
     public void emitClockDriftHeartbeat1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -247,25 +222,11 @@
     }
 
     public void emitClockDriftHeartbeat3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void emitClockDriftHeartbeat4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date fetchCurrentDate3() {
@@ -273,18 +234,11 @@
     }
 
     /**
-     * Repeats the three-read comparison; its message reflects clock reads made within one call,
-     * not drift measured across calls.
+     * Makes the same two-read comparison as the other checks; its message reflects clock reads
+     * made within one call, not drift measured across calls.
      */
     public void emitClockDriftHeartbeat5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
